The connection test only ever writes one line back and waits for it before sending the next, and every message belongs to game 77. So it never checks that several lines arriving in one write are split into separate messages and keep their order. It also never checks that a message naming another game lands in that game's queue and not in 77's. Those are the conditions a real server creates when it relays a burst of moves. The suite should pin down that batched replies for more than one game come back whole, in order and in the right queue, with each message handed out exactly once.

The test plays the server itself. It accepts the handler's connection on loopback, reads each outgoing line, decrypts it with AESEncrypter to compare the plain form, and then writes the same line back. The only round-trip helper, echo, does all of that for exactly one message. It sends, reads one line, asserts it, writes it back with a newline, flushes, and then polls handler.run and handler.getNextMessage(GAME) until something turns up. Every call site passes a message whose game id is GAME, 77.

That shape leaves two things untested that the handler's job depends on. The first is framing under load. Because echo writes one line and waits for the reply before the next send, the handler's read side always finds exactly one complete line waiting. Nothing checks what happens when three lines sit in the socket buffer at once. The second is routing. The decrypted wire line starts with the game id, as in 77:RNGSEEDMESSAGE:1234:77, and the handler presumably uses that to choose a queue. With only one game in play, a handler that dumped everything into one queue, or dropped lines for an unknown game, would still pass.

My plan is to break echo into its three steps so that a test can combine them differently. One helper sends a message, reads the single line the server receives, asserts its decrypted text and returns the raw encrypted line. A second takes any number of such lines, writes each with a trailing newline and flushes once at the end, so they reach the handler together. A third polls for the next message of a given game. echo then becomes those three in sequence for game 77, and the existing test keeps calling it unchanged. It still asserts exactly what it asserted before.

The polling helper needs one real adjustment. Today the loop calls handler.run first and only then looks in the queue. That is fine when every wait is for a line that has just been written. Once several lines go back in one write, a single run may well parse all of them. The second and third waits then find their message already queued, and there is nothing left on the socket. If run blocks on a read when no data is waiting, which is likely for a handler driven as a Runnable, calling it again at that point would stall until the socket timeout. So the helper checks the queue first and calls run only when the queue is empty. For the existing single-line echoes this makes no difference beyond one extra empty check on the first pass and one 10 ms sleep before the message is found. The ten-second limit and the 10 ms sleep stay as they are. The failure message now names whichever game was awaited instead of always 77.

I prefer this over writing a second, batch-specific copy of the loop. The test file would then hold two polling loops that differ only in which queue they watch and in the order of run and check, and the difference in order is exactly the subtle part.

The first new case sets up queues for 77 and for a second game, 78, held in a new constant next to GAME. It sends three RNGSeedMessages: seed 1 for 77, seed 5 for 78, seed 2 for 77. Each outgoing line is checked as it goes out, so the decrypted forms must be 77:RNGSEEDMESSAGE:1:77, 78:RNGSEEDMESSAGE:5:78 and 77:RNGSEEDMESSAGE:2:77. Sending and reading alternate one message at a time, as echo already does, so the server side never has to guess how the handler orders outgoing writes. The three encrypted lines are then written back in that interleaved order in a single flush.

After that, awaiting game 77 twice must give seed 1 and then seed 2, each carrying game id 77. Awaiting game 78 must give seed 5 with game id 78. The order of the two 77 messages is what shows that the handler keeps arrival order within a queue. Getting the 78 message from its own queue, and not as the second 77 result, shows the routing.

The last assertions in that case need assertNull, which the file does not import yet. I add the static import beside assertEquals. Once the three messages have been taken, getNextMessage for 77 and for 78 must both return null. The existing polling loop already treats null as an empty queue, so this matches how the handler reports emptiness. It pins down that each message is handed out once and that nothing was counted twice when several lines came in together.

The second new case reuses the two longest messages from the existing test, the end-game message with its sixteen fields and the turn message with the nested attack. The attack's sixth field is empty, so the wire text holds two colons in a row: 77:TURNDATAMESSAGE:77:3:mines:me:them:2:0.5:1.25:99:0::77:3:0. Today that line is only ever echoed alone. If the read side split on anything other than line ends, or if a buffer boundary fell mid-line and the remainder were mistaken for a new message, this pairing would most likely show it. Both lines go back in one flush. Awaiting 77 twice must yield first the end-game message, with victory status win and aiFavoriteWeapon 1, and then the turn message. The turn message must have turn number 3 and opponent data them, and its nested attack must have weapon slot 2 and seed 99.

As a worked example, take the first new case against today's helper. If echo were simply called three times, each line would go out and come back alone. The 78 message would wait in a loop that only ever asks for game 77 until it gave up after ten seconds with "Nothing came back to game 77". The new polling helper instead asks for game 78 by number, and the batch write puts all three lines in the buffer before any reading starts. With the new lines, the first wait for 77 finds the queue empty, calls run at least once and picks up seed 1. The second wait for 77 either finds seed 2 already queued or calls run again to reach it. The wait for 78 finds seed 5, with no further run needed if the handler had already parsed everything.

The file's header comment describes echoed lines as written back and polled for in game 77's queue. Once lines also go back several at a time and a second game is involved, that description is incomplete, so I reword it. It now says lines can go back singly or together, that each rebuilt message is awaited in the queue of the game it names, 77 or 78, and that initializeMessageQueue has to run for each game before its messages are expected. The inline comment about readLine stripping the line end moves with the newline-appending code into the write-back helper, where it stays true.

Nothing outside the test changes. The handler calls used are the ones the file already makes, and the message setters and getters are the ones already exercised. The only new names are private helpers and a private constant inside the test class, so no other code depends on them. The existing assertions in both current tests are kept word for word.

@@ -1,13 +1,15 @@
 /*
  * Checks NotificationCommunicator against a real socket on loopback, with the test itself playing
  * the server. Outgoing lines are read off the accepted socket and decrypted with AESEncrypter to
- * compare their plain form. Echoed lines are written back, and the test polls the handler until
- * the rebuilt message shows up in the queue for game 77. connect must run before any read, and
- * initializeMessageQueue must run before messages for that game are expected back.
+ * compare their plain form. Echoed lines are written back, one at a time or several in a single
+ * write, and the test polls the handler until each rebuilt message shows up in the queue of the
+ * game it names, 77 or 78. connect must run before any read, and initializeMessageQueue must run
+ * for a game before messages for that game are expected back.
  */
 package com.galsabex.triton.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galsabex.triton.Triton;
 import com.galsabex.triton.communication.MESSAGE_TYPE;
@@ -51,6 +53,9 @@
 	 */
 	private static final int GAME = 77;
 
+	/** A second game, whose messages must turn up in their own queue and never in game 77's. */
+	private static final int OTHER_GAME = 78;
+
 	private final NotificationCommunicator handler = new NotificationCommunicator();
 	private ServerSocket server;
 	private BufferedReader fromHandler;
@@ -81,26 +86,43 @@
 		toHandler = new BufferedWriter(new OutputStreamWriter(peer.getOutputStream()));
 	}
 
-	/** Sends a game message, checks the line that the server reads and sends it back. */
-	private Message echo(MESSAGE_TYPE type, String sent, SendableMessage message) throws Exception {
+	/** Sends a game message, checks the line that the server reads and returns that line. */
+	private String sendAndRead(MESSAGE_TYPE type, String sent, SendableMessage message) throws Exception {
 		handler.sendMessage(new Message(type, message));
 		String line = fromHandler.readLine();
 		// The wire line is encrypted; decrypted, it is colon-joined fields, as in
 		// 77:RNGSEEDMESSAGE:1234:77.
 		assertEquals(sent, AESEncrypter.decrypt(line));
-		// readLine strips the line end, so it is added back before the line is returned.
-		toHandler.write(line + "\n");
+		return line;
+	}
+
+	/** Writes lines back to the handler with a single flush, so that they can arrive together. */
+	private void writeBack(String... lines) throws IOException {
+		for (String line : lines) {
+			// readLine strips the line end, so it is added back before the line is sent.
+			toHandler.write(line + "\n");
+		}
 		toHandler.flush();
-		// Polls every 10 ms for up to ten seconds, calling handler.run on this thread and then
-		// checking game 77's queue.
+	}
+
+	/** Polls every 10 ms for up to ten seconds until a message for the given game is queued. */
+	private Message awaitMessage(int game) throws Exception {
 		for (long giveUp = System.currentTimeMillis() + 10000; System.currentTimeMillis() < giveUp; Thread.sleep(10)) {
-			handler.run();
-			Message received = handler.getNextMessage(GAME);
+			// A line read on an earlier call may already have queued this message, so the queue is
+			// checked before handler.run is called on this thread to read more.
+			Message received = handler.getNextMessage(game);
 			if (received != null) {
 				return received;
 			}
+			handler.run();
 		}
-		throw new AssertionError("Nothing came back to game " + GAME);
+		throw new AssertionError("Nothing came back to game " + game);
+	}
+
+	/** Sends a game message, checks the line that the server reads and sends it back alone. */
+	private Message echo(MESSAGE_TYPE type, String sent, SendableMessage message) throws Exception {
+		writeBack(sendAndRead(type, sent, message));
+		return awaitMessage(GAME);
 	}
 
 	@Test
@@ -153,4 +175,68 @@
 		assertEquals(2, attackBack.getWeaponSlot());
 		assertEquals(99, attackBack.getRNGSeed());
 	}
+
+	@Test
+	public void linesEchoedTogetherReachEachGameInTheOrderSent() throws Exception {
+		connect();
+		handler.initializeMessageQueue(GAME);
+		handler.initializeMessageQueue(OTHER_GAME);
+
+		RNGSeedMessage first = new RNGSeedMessage();
+		first.setData(1, GAME);
+		RNGSeedMessage other = new RNGSeedMessage();
+		other.setData(5, OTHER_GAME);
+		RNGSeedMessage second = new RNGSeedMessage();
+		second.setData(2, GAME);
+		String firstLine = sendAndRead(MESSAGE_TYPE.MT_RNGSEEDMESSAGE, GAME + ":RNGSEEDMESSAGE:1:" + GAME, first);
+		String otherLine = sendAndRead(MESSAGE_TYPE.MT_RNGSEEDMESSAGE, OTHER_GAME + ":RNGSEEDMESSAGE:5:" + OTHER_GAME, other);
+		String secondLine = sendAndRead(MESSAGE_TYPE.MT_RNGSEEDMESSAGE, GAME + ":RNGSEEDMESSAGE:2:" + GAME, second);
+		// All three lines go back in one write, with the other game's line between the two for
+		// game 77.
+		writeBack(firstLine, otherLine, secondLine);
+
+		RNGSeedMessage firstBack = (RNGSeedMessage) awaitMessage(GAME).getSendableMessage();
+		assertEquals(1, firstBack.getRNGSeed());
+		assertEquals(GAME, firstBack.getGameID());
+		RNGSeedMessage secondBack = (RNGSeedMessage) awaitMessage(GAME).getSendableMessage();
+		assertEquals(2, secondBack.getRNGSeed());
+		assertEquals(GAME, secondBack.getGameID());
+		RNGSeedMessage otherBack = (RNGSeedMessage) awaitMessage(OTHER_GAME).getSendableMessage();
+		assertEquals(5, otherBack.getRNGSeed());
+		assertEquals(OTHER_GAME, otherBack.getGameID());
+		// Each message is handed out once, so both queues are empty now.
+		assertNull(handler.getNextMessage(GAME));
+		assertNull(handler.getNextMessage(OTHER_GAME));
+	}
+
+	@Test
+	public void longLinesEchoedTogetherComeBackWhole() throws Exception {
+		connect();
+		handler.initializeMessageQueue(GAME);
+
+		MultiplayerEndGameMessage end = new MultiplayerEndGameMessage();
+		end.setData("win", "80", "0", "3", "0", "50", "25", "1", "2", "40", "30", "4", "2", "7", "1", GAME);
+		String endLine = sendAndRead(MESSAGE_TYPE.MT_MULTIPLAYERENDGAMEMESSAGE,
+				GAME + ":MULTIPLAYERENDGAMEMESSAGE:win:80:0:3:0:50:25:1:2:40:30:4:2:7:1:" + GAME, end);
+		AttackDataMessage attack = new AttackDataMessage();
+		attack.setData("2", "0.5", "1.25", "99", "0", "", GAME, 3, 0);
+		TurnDataMessage turn = new TurnDataMessage();
+		turn.setData(GAME, 3, "mines", "me", "them", attack);
+		String turnLine = sendAndRead(MESSAGE_TYPE.MT_TURNDATAMESSAGE,
+				GAME + ":TURNDATAMESSAGE:" + GAME + ":3:mines:me:them:2:0.5:1.25:99:0::" + GAME + ":3:0", turn);
+		// Both lines go back in one write; the two colons of the empty field must not split the
+		// turn line into two messages or merge it with the line before.
+		writeBack(endLine, turnLine);
+
+		MultiplayerEndGameMessage endBack = (MultiplayerEndGameMessage) awaitMessage(GAME).getSendableMessage();
+		assertEquals("win", endBack.getVictoryStatus());
+		assertEquals("1", ReflectionHelpers.getField(endBack, "aiFavoriteWeapon"));
+		TurnDataMessage turnBack = (TurnDataMessage) awaitMessage(GAME).getSendableMessage();
+		assertEquals(3, turnBack.getTurnNumber());
+		assertEquals("them", turnBack.getOpponentPlayerData());
+		AttackDataMessage attackBack = ReflectionHelpers.getField(turnBack, "attackDataMessage");
+		assertEquals(2, attackBack.getWeaponSlot());
+		assertEquals(99, attackBack.getRNGSeed());
+		assertNull(handler.getNextMessage(GAME));
+	}
 }
